Several checks in the Texas app test can pass, or fail confusingly, for the wrong reason. A refused sign-in is judged only by its error, so a refusal that still signed the user in would go unnoticed. The renewal test takes its expected plan name after submitting and never checks that this plan was not pending before. The usage test claims to cover the selected account but selects none. A failed sign-in during setup surfaces later as an unrelated error. Each test should prove the outcome its name promises and report a failed setup sign-in clearly. Keep every existing check.

The tests here drive the real view models and repositories, so their worth depends on what they compare. I find four places where a comparison is weaker than the test's name, or where a precondition is assumed without being checked. They share one cause: a step's result is either ignored or compared with a value that can move along with the fault it should reveal.

The first place is sign-in used as setup. The renewal and usage tests call `logIn("Energy2026!")` and discard the returned model. `logIn` waits until `isLoggingIn` is false, which is equally true after a refusal. If that sign-in fails, the renewal test goes on to `accounts.first { ... }`, which throws `NoSuchElementException` on an empty list, and the usage test goes on to `userToken!!`, which throws a `NullPointerException` on a null token. Neither message mentions the sign-in.

I want a setup step that requires `isLoginSuccess` and puts `loginError` in the assertion message. I do not want that check inside `logIn` itself, because the wrong-password case needs the same waiting and must be allowed to end in a refusal. So `logIn` stays neutral about the outcome, and a small `signIn` on top of it demands success. The sign-in test can use it too, since it asserts the same `isLoginSuccess` that is asserted there today.

The second place is refusal. For empty fields and for a wrong password, the test compares only `loginError`. Take `logIn("wrong-password")` against a faulty model that sets `CREDENTIALS_MISMATCH` but also stores a token. The present assertion compares `CREDENTIALS_MISMATCH` with `CREDENTIALS_MISMATCH` and passes. With the stronger check, `userToken` is not null, so `assertNull` fails on the real fault.

A refusal therefore has to show three things besides its error: `isLoggingIn` is false, `isLoginSuccess` is false and `userToken` is null. The empty-field case should probably meet all three straight away, because it is refused without waiting. I have to run this check before the successful sign-in, since afterwards a token is expected in the settings. The existing order of the test already allows that. I fetch `AppSettings` at the moment of each check, so I do not depend on an instance obtained before the sign-in.

The third place is the renewal. `chosen` is read from `selectedRenewalPlan` after `isSubmissionSuccessful` has become true, and is then compared with the pending plan in the session. Both sides are thus read after the step under test. Suppose the first step confirms "Plan A", but the submission wrongly switches the selection to "Plan B" and submits that. Today `chosen` is "Plan B", the pending plan is "Plan B", and the test passes.

Reading `chosen` between the confirming step and the agreement fixes this. In the same example, the expected value is "Plan A", so the comparison with a pending "Plan B" fails. I keep a comparison with the selection after the submission as well, because the present test ties the final selection to the pending plan, and that link should not be lost. I considered taking the expected name from `plansList[0]`, but these lines only show that `selectedRenewalPlan` carries `planName`, so reading the confirmed selection is the safer choice.

The renewal also lacks a starting point. If the session already held the chosen plan as pending before the second `moveNextStep`, the final equality would hold even if the submission changed nothing. I compare the names before submitting and require them to differ. Likewise, `awaitMain` returns at once if `isSubmissionSuccessful` is already true, so I assert that it is false just before the submitting step. With these two preconditions, the final equality describes a change caused by the submission.

The before-check assumes that the session can be read at that point and that the account does not start with this plan pending. Both are probably so, since the same property chain is read without null handling afterwards and the test's purpose is to create the pending plan. They still have to be confirmed by running the test. Because the chain is long and is now needed twice, a local function in the test keeps the two reads identical.

The fourth place is usage. The test is named `usageOfThisYearIsReadForTheSelectedAccount`, yet it passes the literal "000123456789" while no account has been selected. It therefore exercises a state that the name does not describe. Selecting that account first puts the settings in the state a user would have. The renewal test already selects an account by its number, so both tests can share `selectAccount`, which also checks that the selected account reads back with the number that was asked for.

I keep passing the account number as a local string and do not take it from the selected account, because the read-back check has already tied the two together. The year, the `data!!` and the comparison with `orderId` keep their meaning. For "000123456789", the request and the expected `orderId` are the same values as today. What is new is that the selection must agree with them before the repository is called.

The file's opening comment says that the renewal and usage tests call `logIn` first, which would no longer be exact, so it has to describe the stricter setup step and the account selection. The comment on the repository call also speaks of the first account and should refer to the selected one. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. No production behaviour is involved: the tests should keep passing on a correct app, and a failure should now point to the step that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the Texas app's view models and repositories directly, taking every dependency from the
  * global Koin container that the Application set up. logIn builds a LoginViewModel, starts a
- * sign-in and waits on the main thread until it stops logging in. The renewal and usage tests call
- * it first, because the session accounts and the user token they read from AppSettings come from
- * that sign-in. Koin is stopped after each test, so every test starts from a fresh graph.
+ * sign-in and waits on the main thread until it stops logging in, whatever the outcome. The renewal
+ * and usage tests call signIn first, which also requires success, because the session accounts and
+ * the user token they read from AppSettings come from that sign-in. They then pick their account
+ * with selectAccount. Koin is stopped after each test, so every test starts from a fresh graph.
  */
 package com.elrinex.texas
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -66,6 +69,31 @@
         return login
     }
 
+    /**
+     * Signs in for a test that needs a session. A refusal fails here and names the login error,
+     * instead of surfacing later as a missing account or token.
+     */
+    private fun signIn() {
+        val state = logIn("Energy2026!").uiState
+        assertTrue("sign-in ended with ${state.loginError}", state.isLoginSuccess)
+    }
+
+    /**
+     * A refused sign-in must leave the user signed out, not only show an error. Valid only before
+     * the first successful sign-in of a test, which stores a token.
+     */
+    private fun assertSignedOut(login: LoginViewModel) {
+        assertFalse(login.uiState.isLoggingIn)
+        assertFalse(login.uiState.isLoginSuccess)
+        assertNull(get<AppSettings>().userToken)
+    }
+
+    /** Selects the session account with this number and checks that it reads back as selected. */
+    private fun selectAccount(settings: AppSettings, accountNumber: String) {
+        settings.selectedAccount = settings.session.accounts.first { it.contractAccountNumber == accountNumber }
+        assertEquals(accountNumber, settings.selectedAccount!!.contractAccountNumber)
+    }
+
     @Test
     fun signInLoadsTheAccountsAndBadInputIsRefused() {
         val login = LoginViewModel(get(), get(), get(), get())
@@ -73,12 +101,15 @@
         // next line.
         login.logIn("", "")
         assertEquals(LoginError.EMPTY_USER_AND_PASSWORD, login.uiState.loginError)
+        assertSignedOut(login)
 
         // A wrong password goes to the backend and comes back as a mismatch, not as an empty-field
         // error.
-        assertEquals(LoginError.CREDENTIALS_MISMATCH, logIn("wrong-password").uiState.loginError)
+        val refused = logIn("wrong-password")
+        assertEquals(LoginError.CREDENTIALS_MISMATCH, refused.uiState.loginError)
+        assertSignedOut(refused)
 
-        assertTrue(logIn("Energy2026!").uiState.isLoginSuccess)
+        signIn()
         val settings = get<AppSettings>()
         assertEquals(listOf("000123456789", "000123456790"), settings.session.accounts.map { it.contractAccountNumber })
         // With two accounts none is preselected: the user picks one.
@@ -87,11 +118,11 @@
 
     @Test
     fun renewalIsSubmittedAndReadBackAsThePendingPlan() {
-        logIn("Energy2026!")
+        signIn()
         val settings = get<AppSettings>()
         // The renewal works on the selected account, so the second account is set before the view
         // model is built.
-        settings.selectedAccount = settings.session.accounts.first { it.contractAccountNumber == "000123456790" }
+        selectAccount(settings, "000123456790")
         val renewals = RenewalsViewModel(CommodityType.ELECTRICITY, get(), settings, get<PlanRepository>())
         awaitMain { !renewals.uiState.isPlansLoading }
         assertTrue(renewals.uiState.plansList.isNotEmpty())
@@ -99,22 +130,32 @@
         // moveNextStep submits; success is awaited because the submission is asynchronous.
         renewals.selectPlan(0)
         renewals.moveNextStep()
+        // The expected name is taken before the submission, so that a selection changed by the
+        // submission cannot change the expectation with it.
+        val chosen = renewals.uiState.selectedRenewalPlan!!.planName
+        fun pendingPlanName() = settings.session.electricityPlan.plan.renewEligibility.pendingPlan.planName
+        // The plan must not be pending yet, or the last check would hold without any submission.
+        assertNotEquals(chosen, pendingPlanName())
         renewals.updateAgreement(true)
+        assertFalse(renewals.uiState.isSubmissionSuccessful)
         renewals.moveNextStep()
         awaitMain { renewals.uiState.isSubmissionSuccessful }
-        val chosen = renewals.uiState.selectedRenewalPlan!!.planName
+        assertEquals(chosen, renewals.uiState.selectedRenewalPlan!!.planName)
         // The submitted plan must come back as the pending plan of the session's electricity plan.
-        assertEquals(chosen, settings.session.electricityPlan.plan.renewEligibility.pendingPlan.planName)
+        assertEquals(chosen, pendingPlanName())
     }
 
     @Test
     fun usageOfThisYearIsReadForTheSelectedAccount() {
-        logIn("Energy2026!")
-        val token = get<AppSettings>().userToken!!
-        // The repository is called with the signed-in token, the first account and the current
+        signIn()
+        val settings = get<AppSettings>()
+        val accountNumber = "000123456789"
+        selectAccount(settings, accountNumber)
+        val token = settings.userToken!!
+        // The repository is called with the signed-in token, the selected account and the current
         // year; data!! fails the test when the call carries no data.
-        val usage = runBlocking { get<UsageRepository>().getUsage(token, "000123456789", LocalDate.now().year) }.data!!
-        assertEquals("000123456789", usage.orderId)
+        val usage = runBlocking { get<UsageRepository>().getUsage(token, accountNumber, LocalDate.now().year) }.data!!
+        assertEquals(accountNumber, usage.orderId)
         assertTrue(usage.usages!!.isNotEmpty())
         // The total must equal the sum of the monthly entries, and a null entry throws here.
         assertEquals(usage.usages!!.sumOf { it.usage!! }, usage.totalUsage)
